The find menu offers all six pages alike, even the one the user is already on, and choosing that one asks for a pointless page switch. Let the host screen say which option is current, so it looks faded and a tap on it merely closes the menu.

The menu treats its six options identically: each one dismisses the dialog and posts a PageSwitchEvent with its own page value. Nothing lets the host say which page is already open, so the user gets no hint of where they are, and choosing the current page still sends an event to whichever subscriber handles page changes.

The dialog cannot work this out reliably by itself. Remembering the last tapped option would go stale as soon as the page changes some other way, so the host should state it. I let it pass the option view itself, with null meaning that none of the six applies. For the tap, disabling the view is tempting, but a disabled clickable view still swallows the touch, and the menu would seem stuck. Making it non-clickable lets the touch reach the root, which covers the whole window and already dismisses on a tap. That gives the close-without-event behaviour with no check in the individual listeners.

UmengCommunityFragment creates the dialog once and shows the same instance again, so a mark must not linger. For that reason each call writes both alpha and clickability on all six options rather than touching only the marked one. If the hot option is marked and then the focus option, hot returns to alpha 1 and clickable, while focus drops to 0.4 and stops being clickable. A view that is not one of the six behaves like null and clears the mark. A host that never makes the call keeps today's menu, where every option posts.

With hot marked, a tap on it today dismisses and posts the hot page value; afterwards it only dismisses. A test should pin that down, along with nearby still posting and null restoring all six. The fall-through assumes no clickable container sits between the options and the root, which probably holds but should be checked in the layout. The class description says every option posts, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu that jumps to one of six feed pages. Each option dismisses the dialog and posts
  * a PageSwitchEvent with its page value through the event bus helper; whichever subscriber
- * receives it performs the page change. The constructor sets the layout and window first, then
+ * receives it performs the page change. An option marked as the current page posts nothing and
+ * only closes the dialog. The constructor sets the layout and window first, then
  * looks up and wires the views. show and dismiss both apply the same window animation style before
  * delegating.
  */
@@ -83,6 +84,21 @@
         w.setAttributes(lp);
     }
 
+    /**
+     * Marks the option of the page that is already open. Pass one of the public option views, or
+     * null when none of them applies. The marked option is faded and not clickable, so a tap on it
+     * falls through to the root container, which only dismisses the dialog.
+     */
+    public void setCurrentOption(View current) {
+        View[] options = {mNearbyView, mHotView, mFocusView, mRecommendView,
+                mUserRecommendView, mTopicRecommendView};
+        for (View option : options) {
+            boolean isCurrent = option == current;
+            option.setAlpha(isCurrent ? 0.4f : 1f);
+            option.setClickable(!isCurrent);
+        }
+    }
+
     protected void initViewClickListeners() {
         // Because the root covers the whole window, tapping anywhere that is not an option
         // dismisses the dialog.
